The roll call area dialog lists its area and room entries, but tapping a row does nothing: the dialog only displays, and whoever opened it never learns which entry the user wants. Make the rows pickable. Code that opens the dialog should be able to register to be told which entry was tapped, and a pick should close the dialog. Scrolling, stopping a moving list or touching an empty part of it must not count as a pick. Code that registers nothing must keep the dialog it has now, staying open when a row is tapped.

The dialog's setup ends once the list has a layout manager and an adapter. The header comment says plainly that no item handling is set up, and that touches outside do not close the dialog. So a user can read the entries, but this class neither reacts to a tap nor offers a way to pass the choice back. BusinessFragment builds the dialog from areaRoomModelArrayList and would need exactly that answer to do anything with the user's choice.

The cause is a missing path outwards rather than a wrong line. I want a small listener interface on the dialog, a setter for it, and a piece of code that turns a tap into an AreaRoomModel. The natural home for the wiring is right after the adapter is attached, because the RecyclerView exists by then and the same retBeans list has just been given to the adapter. The constructor call that BusinessFragment makes stays as it is, since the listener comes in through a separate setter.

The obvious alternative is to let the adapter report clicks. That means changing RollCallAreaAdapter, which may serve other screens and may already put click handling on its rows; I would have to check that first. Setting a click listener on each row view from the dialog is also possible, but it would silently replace any listener the adapter sets. Watching touches at the RecyclerView level avoids both problems: an item touch listener that always returns false from onInterceptTouchEvent takes nothing away from scrolling or from the rows, and a GestureDetector decides what counts as a tap.

Scrolling needs some care. A drag that starts on a row is not a tap, and a touch that merely stops a moving list should not be one either, or the user would lose the dialog while trying to halt a fling. I therefore feed the detector only while the list's scroll state is idle. When the list is still settling, the down event never reaches the detector, so the release that follows cannot be recognised as a single tap. A press held long enough to be a long press does not reach onSingleTapUp either, which is reasonable for a pick.

Take a list of three entries and a tap on the second row. Today the adapter is attached and nothing here looks at the touch, so the dialog stays and no entry is reported. With a listener registered, findChildViewUnder returns the row, getChildAdapterPosition gives 1, the entry is retBeans.get(1), the dialog is dismissed and the listener receives that entry. If the same tap lands below the third row, findChildViewUnder returns null and nothing happens. With no listener registered, the tap on the second row also ends at the first check and the dialog stays open.

The position deserves its own guard. getChildAdapterPosition can return NO_POSITION, which is negative, for a row that is on its way out, and the list is kept by reference, so its owner can shorten it while old rows are still on screen. Checking both ends against retBeans.size() turns either case into an ignored tap instead of an index exception. The lookup also assumes that the adapter shows one row per entry in list order; that is probably so, given that it receives the plain list, but it should be confirmed in the adapter.

I read the entry first, then dismiss, then call the listener. That order lets the listener open another dialog without this one still standing in front of it. Dismissing through the dialog field is enough, as that is the window the user sees. The header comment has to change as well, because its remark about item handling would no longer be true.

A test should pin down that a tap on a row reports the matching entry exactly once and closes the dialog, that a tap in empty space reports nothing, and that a tap during a fling leaves it open. The case without a listener matters just as much, since that is how the dialog is used now: a row tap must leave it showing.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog that lists area and room entries in a vertical RecyclerView. The list
  * comes from the constructor, and onCreateDialog builds the window and then calls initView to
- * attach the adapter. Touches outside do not close it, and no item handling is set up.
+ * attach the adapter. Touches outside do not close it. When a listener is set, a tap on a row
+ * closes the dialog and hands that row's entry to the listener.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,7 @@
     private Dialog dialog;
     private RollCallAreaAdapter rollCallAreaAdapter;
     private RecyclerView areaRecycleView;
+    private OnAreaPickedListener onAreaPickedListener;
 
     /**
      * The caller's list is kept by reference, not copied, so the adapter shows whatever it holds
@@ -68,6 +73,54 @@
         rollCallAreaAdapter.setLists(retBeans);
         areaRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         areaRecycleView.setAdapter(rollCallAreaAdapter);
+        watchRowTaps();
+    }
+
+    /**
+     * Sets who is told which entry was tapped. Without a listener a tap leaves the dialog open.
+     */
+    public void setOnAreaPickedListener(OnAreaPickedListener listener) {
+        this.onAreaPickedListener = listener;
+    }
+
+    private void watchRowTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        pickAreaAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        areaRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that drags the list or stops a fling is not a pick.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    tapDetector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pickAreaAt(float x, float y) {
+        View row = areaRecycleView.findChildViewUnder(x, y);
+        if (onAreaPickedListener == null || row == null) {
+            return;
+        }
+        // The row may be on its way out, or the caller may have shortened the shared list.
+        int position = areaRecycleView.getChildAdapterPosition(row);
+        if (position < 0 || position >= retBeans.size()) {
+            return;
+        }
+        AreaRoomModel area = retBeans.get(position);
+        dialog.dismiss();
+        onAreaPickedListener.onAreaPicked(area);
+    }
+
+    public interface OnAreaPickedListener {
+        void onAreaPicked(AreaRoomModel area);
     }
 
 }
